The balance-transfer screens accept an amount of zero or a negative amount. The confirmation step only checks that the amount box isn't empty. The transfer and reverse paths only reject text that doesn't parse as a number. So "0" or "-50" passes the confirm dialog and is encrypted and sent to the server as a BalanceTransfer or BalanceReverse request.

Any amount that is not a real number above zero should show the existing amount error. Nothing should be sent, and this should already be caught before the confirm dialog appears.

Today transfer and reverseTransfer reset the shared amount field to null and parse the view's amount text into it. They treat a null afterwards as the only kind of bad amount. The next check compares amount against UserSession.currentBalance, which only catches amounts that are too large. Nothing looks at the lower end. Double.parseDouble happily returns 0.0 for "0" and -50.0 for "-50". Neither is above any balance of zero or more, so the request goes out.

validate is even looser. It calls view.getAmount().isEmpty() and nothing more, and its comment says transfer parses the amount later. Text such as "-50" or "abc" therefore reaches view.showConfirmDialog(). The user confirms a transfer the presenter was never going to make sensibly.

Take currentBalance of 100.0 and amount text "-50". Under the present lines, validate goes on to the PIN check and shows the confirm dialog. transfer then parses -50.0, finds it is not greater than 100.0, and builds the JSON with Amount "-50". It encrypts the body, dispatches it with request type "BalanceTransfer" and shows progress. With text "0" the same thing happens with Amount "0". Under the new lines, validate shows view.showAmountError() for both and never reaches the confirm dialog. If transfer or reverseTransfer is reached some other way, it shows the same amount error and sends nothing.

I want one definition of a usable amount shared by all three methods. So I put a small private helper next to the fields, isPositiveAmount(Double). It is true only for a non-null, finite value above zero. Making it accept null lets the existing amount == null checks be replaced by the helper outright. Text that doesn't parse and text that parses to a bad number then land on the same branch and the same message. I considered leaving the null check and adding a second "amount <= 0" branch after it. That would duplicate the error call in two places per method. It would also miss NaN: "NaN" parses, and both NaN <= 0 and NaN > currentBalance are false, so it would slip through to the server.

In validate I parse into a local variable rather than the shared amount field. The shared field is documented as belonging to transfer and reverseTransfer, and validate shouldn't leave a value there for them. Empty text behaves as before. parseDouble("") throws, the local stays null, and the helper turns that into the amount error validate already showed. The check order stays member, amount, PIN, and the PIN message is untouched. I rewrite the comment above the checks, because "tested only for emptiness" stops being true.

In reverseTransfer the member check still runs before the amount check. A missing member still wins over a bad amount, and the insufficient-balance branch with its hideProgress call is unchanged. In transfer the parse block is untouched. The example comment there about "150" and "abc" stays accurate. I add a note that "0" and "-50" are now rejected alongside unparseable text. The field comment on amount also needs correcting, since null is no longer the only thing that counts as a bad amount.

The JSON still carries the raw view text for Amount, not the parsed double, so the request format is unchanged. The only side effect for an accepted amount is none at all. One case does change: "Infinity" parses and used to trip the insufficient-balance message. It now gets the amount error, which fits better because it is not a real amount.

A test should pin down several cases with a stub view and a positive currentBalance. validate with amount "0", "-5", "NaN" and "" each calls showAmountError and never showConfirmDialog. validate with "10" and a PIN still reaches the confirm dialog. transfer and reverseTransfer with "0" and "-5" call showAmountError, do not call showProgress and do not build a dispatcher. reverseTransfer with an empty member id and amount "-5" still reports no member selected first. An amount above currentBalance still produces the insufficient-balance message.

@@ -29,10 +29,19 @@
     DebugLogger logger = new DebugLogger();
     /**
      * Shared by transfer and reverseTransfer, which reset it to null and leave it null when the
-     * amount text doesn't parse; that null is how they detect a bad amount.
+     * amount text doesn't parse. A null, zero, negative or non-finite value is treated as a bad
+     * amount (see isPositiveAmount).
      */
     Double amount = null;
     Double balance = null;
+
+    /**
+     * True only for an amount that parsed to a finite number above zero. A null amount (text that
+     * didn't parse), zero, a negative value, NaN or an infinity is not a usable transfer amount.
+     */
+    private boolean isPositiveAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
 
     public BalanceTransferPresenterImpl(BalanceTransferView view) {
         this.view = view;
@@ -56,7 +65,9 @@
         }
 
 
-        if (amount == null) {
+        // A null amount (text that doesn't parse) and a zero, negative or non-finite amount are
+        // rejected alike, so "0" or "-50" shows the amount error and nothing is sent.
+        if (!isPositiveAmount( amount )) {
             view.showAmountError();
             return;
         }
@@ -139,7 +150,7 @@
             return;
 
         }
-        if (amount == null) {
+        if (!isPositiveAmount( amount )) {
             view.showAmountError();
             return;
         }
@@ -355,15 +366,24 @@
     @Override
     public void validate() {
 
-        // The checks stop at the first failure: member, then empty amount text, then empty PIN.
-        // The amount is tested only for emptiness here; transfer parses it later.
+        // The checks stop at the first failure: member, then amount, then empty PIN. The amount
+        // must parse to a number above zero; transfer parses it again before sending.
         if (view.getMemberId().equals( "" ) || (view.getMemberId().isEmpty())) {
             view.showNoMemberSelected();
             return;
 
         }
 
-        if (view.getAmount().isEmpty()) {
+        // Parsed into a local so the amount field shared by transfer and reverseTransfer is left
+        // alone; empty text fails to parse and gets the same amount error as before.
+        Double enteredAmount = null;
+        try {
+            enteredAmount = Double.parseDouble( view.getAmount() );
+        } catch (Exception e) {
+
+        }
+
+        if (!isPositiveAmount( enteredAmount )) {
 
             view.showAmountError();
             return;
